When a second playback request reaches the VOD player before the first queued load has run, the same content is loaded into the fragment twice. A load that is still queued when the screen is destroyed also runs anyway. Only the latest request should load, exactly once, and nothing should load after destruction. Otherwise playback restarts needlessly or touches a dead screen.

The load is handed to a fresh Handler wrapped around a fresh anonymous Runnable each time startPlay runs. Nothing keeps a reference to either object, so once the load is queued it cannot be withdrawn. The Runnable also captures no values: it reads playType, record and channelId from the activity when it finally executes. Two queued loads therefore do not play the first item and then the second. Both see whatever the fields hold by then.

Take record A followed by record B, with playType 0 both times and both requests made before the main queue gets to the first load. Today the first Runnable calls loadRecord(B) and the second calls loadRecord(B) again, so A is never loaded and B is loaded twice. With a single pending load, the second request withdraws the first and queues its own, giving one loadRecord(B). If the second request is instead for channel 7 with playType 1, today gives loadById(7) twice and the new behaviour gives it once. The second request probably comes from a new intent delivered to the same activity; Android can deliver an intent that was already waiting as part of the launch itself, ahead of queued work.

I want one Handler and one Runnable held as fields, with removeCallbacks before each post. Removal only matches when both the handler and the Runnable instance are the same, which is why both have to be kept. Copying the values into locals at post time would make each load faithful to its own request, but A would then start only to be replaced by B at once, which is wasted work. Calling the load directly is no option either, since commit only schedules the fragment transaction and the load has to stay behind it. Reposting puts the load at the tail of the main queue, so that ordering still holds when the transaction came from the earlier call.

The same kept reference solves the other half. onDestroy currently clears the keep-screen-on flag but leaves any queued load in place, so it can still reach vodFragment afterwards. Removing the callback there closes that gap, and it is harmless when nothing is pending. The handler is created along with the activity, which the framework instantiates on the main thread, so it is bound to the same looper as today. A request that arrives after the earlier load has already run is unaffected: there is nothing to remove, and it loads as it does now.

A test should hold the main looper, issue two requests, release it and expect exactly one load carrying the second request's data, for both a record and a channel id. Another should destroy the activity with a load still queued and expect none. A third should let the first load finish before the second request and expect two loads, so that ordinary switching between items is pinned as well.

@@ -37,6 +37,23 @@
      * 1: play by channel id when opened from H5
      */
     int playType;
+
+    private final Handler loadHandler = new Handler();
+    /**
+     * Loads whatever source is set when it runs. It is one shared instance so that a queued load
+     * can be withdrawn. A playType other than 0 or 1 would load nothing, but checkRemoteLogin
+     * only sets those two.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playType == 0) {
+                vodFragment.loadRecord(record);
+            } else if (playType == 1) {
+                vodFragment.loadById(channelId);
+            }
+        }
+    };
 
     public VodPlayerActivity() {
         // Boolean.FALSE unboxes to false, so this branch never runs and construction prints
@@ -96,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTask);
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -128,17 +146,9 @@
             transaction.commit();
         }
         // commit only schedules the transaction on the main thread, so posting the load queues it
-        // behind that work and the fragment is added before loadRecord or loadById runs. A
-        // playType other than 0 or 1 would load nothing, but checkRemoteLogin only sets those two.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (playType == 0) {
-                    vodFragment.loadRecord(record);
-                } else if (playType == 1) {
-                    vodFragment.loadById(channelId);
-                }
-            }
-        });
+        // behind that work and the fragment is added before loadRecord or loadById runs. A new
+        // intent can arrive before a queued load has run, so that load is replaced, not repeated.
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.post(loadTask);
     }
 }
